The example run prints each event the game's video callback receives at the moment it arrives. Those lines end up scattered through a long log of steps and server requests. Nothing at the end gathers them, so it is hard to see what the game was actually told over the whole flow, and after which step.

At the end of the run, after the server's request log, the test should also list every callback event in arrival order. Each event should name the step printed just before it, and the list should be headed by a count of each event kind. The live printing stays as it is today.

Today the callback that `playTheGame` sets on `Unity1Android.videocallback` does one thing: it calls `say` with a "game told:" line for each `DlgAdvEventIsSuccess` or `DlgAdvEventEnd`. The run then closes with a half-second pause and the list from `server.requests()`. For the requests, the reader gets a compact record at the end. For the events, the most important thing the game side sees, they get nothing of the kind. They have to scan the whole output and work out from neighbouring lines which step each event belongs to. The events may arrive asynchronously while the test waits, so their position in the log is the only hint.

I want the test to keep each event as it arrives, together with the step it followed, and print them all at the end. That fits the file's purpose of showing the flow as a Unity game would see it. It also mirrors how the server log is already presented.

To know "the step it followed", I track the last step line printed. `say` is the single place every step goes through, so it is the natural place to remember the line in a static volatile field. It has to be static because `say` is static. It has to be volatile because callbacks may come from a thread other than the test's. `say` skips lines starting with "game told: ", so two events in a row both name the real step before them rather than each other. The server-log lines printed at the end do update the field, but by then the step labels no longer matter.

The alternative I considered was an explicit step marker called before each SDK call: `init`, `ShowImage_Ad`, `CpImage_Ad` and so on. That would spread small calls across the whole method and duplicate names that the `say` lines already carry. Using the printed line is cheaper, and it is exactly what the reader sees in the log anyway.

The events themselves go into an instance field, a `Collections.synchronizedList` over an `ArrayList`. The anonymous callback can reach an instance field, and the synchronized wrapper covers adds from another thread. A small instance method `told` formats the event, stores it with the current step, and still prints it through `say` with the same "game told: " prefix. The live output is therefore character for character what it is today. The two callback bodies shrink to a single `told(...)` call each, and the comment above them now also mentions that events are kept for the summary.

At the end, after the request loop, I copy the list under its lock into a plain `ArrayList`. A late callback could otherwise modify the list while it is being iterated. From the copy I count events starting with "DlgAdvEventEnd(" and treat the rest as `DlgAdvEventIsSuccess`, since the callback interface only has those two methods. I then print a header with the total and both counts, followed by each event indented the same way as the request lines. The existing comment on the 500 ms sleep now also says it gives late callbacks time to arrive, because the summary relies on that same pause. The file's header comment said the run ends with the server requests, so it has to say the events follow them.

As an example, suppose the library calls `DlgAdvEventEnd(1, true)` right after the line "video ended: end screen X" is printed. Today the log shows "== game told: DlgAdvEventEnd(1, true)" at that point and nothing more. With the change it shows the same line there. At the end it also shows "== the game was told 1 event(s), 0 DlgAdvEventIsSuccess and 1 DlgAdvEventEnd:" followed by "==   DlgAdvEventEnd(1, true), after "video ended: end screen X"".

If no event arrives at all, the summary reads "the game was told 0 event(s), 0 DlgAdvEventIsSuccess and 0 DlgAdvEventEnd:" with no lines under it. That is itself useful to see. An event that arrived before any step was printed would name the field's initial value, "the start of the run". In practice that cannot happen, because the first `say` runs before the callback is even set.

Nothing outside this test depends on the new fields or method; they are private. The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after the Robolectric imports. The lambda matches what the file already uses for its waits. The test still asserts nothing new. What to check by running it is that the live "game told:" lines are unchanged, that the summary count equals the number of those lines, and that each summary entry names the step printed just before the corresponding live line.

@@ -5,7 +5,8 @@
  * and open, and then UnityCpAndroid and U3d are built on their own. Each step feeds the next
  * through the Intents the library starts, which are taken in order with nextStarted or
  * waitForStarted, so steps cannot be reordered freely. The run ends by printing the requests the
- * ad server logged.
+ * ad server logged, followed by every event the game's callback was told, each with the step
+ * printed last before it.
  */
 package com.u3d.slingskiing.unityAndroid;
 
@@ -41,6 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start (README): plays the Unity game's part. An Activity stands for the game's, the game
  * sets its video callback and calls the library as it would; Robolectric is Android's host and
@@ -54,8 +59,32 @@
      */
     private static final String PKG = "com.example.advertised";
 
+    /**
+     * The step line printed last, so that an event told to the game can be placed after it;
+     * "game told" lines are left out so that consecutive events name the same step.
+     */
+    private static volatile String lastStep = "the start of the run";
+
+    /**
+     * Every event told to the game, in the order it arrived. The callbacks may run on another
+     * thread than the test, hence the synchronized list.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
     private static void say(String line) {
         System.out.println("== " + line);
+        if (!line.startsWith("game told: ")) {
+            lastStep = line;
+        }
+    }
+
+    /**
+     * Prints an event the library passed to the game, as before, and keeps it with the step it
+     * followed for the summary at the end of the run.
+     */
+    private void told(String event) {
+        events.add(event + ", after \"" + lastStep + "\"");
+        say("game told: " + event);
     }
 
     /**
@@ -79,16 +108,16 @@
     public void playTheGame() throws Exception {
         say("ad server stand-in at " + server.baseUrl() + "; Api.HOST = " + Api.HOST);
         // The callback is set before any ad call so that events the library passes to the game
-        // through this static field are printed as they happen.
+        // through this static field are printed as they happen and kept for the summary at the end.
         Unity1Android.videocallback = new VideoCallBack() {
             @Override
             public void DlgAdvEventIsSuccess(int status, int EventName) {
-                say("game told: DlgAdvEventIsSuccess(" + status + ", " + EventName + ")");
+                told("DlgAdvEventIsSuccess(" + status + ", " + EventName + ")");
             }
 
             @Override
             public void DlgAdvEventEnd(int status, Boolean isload) {
-                say("game told: DlgAdvEventEnd(" + status + ", " + isload + ")");
+                told("DlgAdvEventEnd(" + status + ", " + isload + ")");
             }
         };
         Activity game = game();
@@ -193,12 +222,23 @@
         waitUntil("U3d to close", u3d::isFinishing);
         say("U3d: closed after its countdown");
 
-        // The pause gives the last monitor requests time to reach the server before its log is
-        // printed.
+        // The pause gives the last monitor requests time to reach the server, and the last
+        // callbacks time to reach the game, before both are printed.
         Thread.sleep(500);
         say("the ad server received:");
         for (String line : server.requests()) {
             say("  " + line);
         }
+        // Events are copied out under the list's lock, since a late callback may still add one.
+        List<String> toldSoFar;
+        synchronized (events) {
+            toldSoFar = new ArrayList<>(events);
+        }
+        long ends = toldSoFar.stream().filter(event -> event.startsWith("DlgAdvEventEnd(")).count();
+        say("the game was told " + toldSoFar.size() + " event(s), " + (toldSoFar.size() - ends) + " DlgAdvEventIsSuccess and "
+                + ends + " DlgAdvEventEnd:");
+        for (String event : toldSoFar) {
+            say("  " + event);
+        }
     }
 }
